Reports cannot be reached once the reported player logs off. Both /reports <name> and /delreport <name> look the name up among online players only, so an admin gets the "not online" message for a player whose reports are sitting in the reports file. Those reports cannot be read or cleared until that player happens to rejoin. Admins should be able to open and delete stored reports by name whether or not the player is online, with the name matched regardless of case. Online players should still be found as they are now. The teleport button only makes sense while the reported player is actually online.

Both admin commands that act on one reported player begin the same way. They call Bukkit.getPlayer(args[0]), and if that returns null they print player_not_online with the typed name. Only when an online player is found do they test the presence of `reports.<name>` in the reports file and go on to show or delete it. The stored data does not depend on anyone being online. /report writes `reports.<target>.reports.<reporter>.reason` under the target's exact name, and that entry stays after the target logs off. The online requirement is therefore a lookup mistake, not a property of the data. A player who is reported and then leaves, which is the usual order for someone misbehaving, leaves behind an entry that neither command can reach.

Here is a concrete case. The reports file holds `reports.Bob.reports.Alex.reason` with the value "uses fly", and Bob has disconnected. Today /reports Bob calls Bukkit.getPlayer("Bob"), gets null, and prints player_not_online with %player% as "Bob". /delreport Bob does the same. The admin is told the player is not online, which is true but beside the point, and the report cannot be handled.

The lookup I want comes in two steps, and both commands share it through one private helper. The first step searches the keys directly under the "reports" section for one equal to the argument, ignoring case, and returns the stored key. That key is exactly the name /report used, so it can be put straight into paths. The second step runs only when no stored key matches. It resolves the argument with Bukkit.getPlayer as before, which keeps prefix matching among online players, and returns that player's name if it has a report entry. Otherwise the helper returns null. The presence test in the second step is the same getString-not-null check the commands already use, so a name counts as reported under exactly the same conditions as today.

The helper has to handle a missing "reports" section. getConfigurationSection returns null in that case, so I check it before iterating. Without the check, an empty reports file would throw inside a lookup that should simply report "not found".

I could instead keep getPlayer and add a fallback only after it returns null. I put the stored-key search first because of name collisions. Suppose Bob is offline with reports and Bobby is online with reports. Bukkit.getPlayer("Bob") returns Bobby by prefix, so an online-first order would open Bobby's reports when the admin typed Bob's exact name. With the stored key checked first, "Bob" means Bob. A partial name such as "Bobb" finds no stored key equal to it, then reaches Bobby through getPlayer, the same result as today. The only behaviour that changes for an online target is in that collision case, and the new answer is the one the admin asked for.

For /delreport the change is direct. When the helper returns a name, the report_deleted lines are sent with that name, and `reports.<name>` is set to null, saved and reloaded as before. When it returns null, the command still has to choose between the two failure messages it prints now. So it calls Bukkit.getPlayer(args[0]) once more. If a player is online, they simply have no reports, and player_not_reported goes out with their resolved name. If nobody is online under that name, player_not_online goes out with the typed text. An unknown, unreported and offline name therefore gets exactly the message it gets today.

/reports <name> needs the same two outcomes, and I want the body that prints the report to keep its current nesting. I keep the getPlayer result in jg and put the helper's result next to it. The outer condition becomes "a stored name was found, or someone is online". The inner branch runs when a stored name was found. The existing player_not_reported else branch now runs only when jg is online with no reports, so its use of jg.getName() is safe. The player_not_online branch is reached only when both are null. Every place in the printing body that builds a path or fills %player% from jg.getName() has to use the stored name instead. That covers the count loop over `reports.<name>.reports`, the report_message and report_reason substitutions, the reason lookup, and the texts and click command of the delete button. If any of these were missed, an offline target would throw a NullPointerException.

The teleport button is the part that cannot stay as it is. Sending "/tp Bob" for a player who is not on the server is pointless. I also cannot look the player up again with Bukkit.getPlayer(target), because that prefix-matches and would hand back Bobby when Bob is offline. The button would then teleport the admin to the wrong player. I use Bukkit.getPlayerExact with the stored name, which is part of the same Bukkit API the file already calls. The button's texts and click command are built only when that call returns a player. I keep the existing note that /tp runs with the clicking admin's own rights and add a comment saying the button appears only while the player is online and that an exact lookup keeps a prefix match from picking another player.

Following the example, /reports Bob with Bob offline now sends the report_message lines with %number% as "1" and %player% as "Bob", then one report_reason block with "uses fly", then the delete button whose click runs "/delreport Bob", and no teleport button. Clicking delete runs /delreport Bob. The helper finds the stored key, report_deleted is sent with "Bob", and the entry is removed. Typing /delreport bob in lower case reaches the same key, and the confirmation shows the stored spelling "Bob".

Nothing about what gets stored changes. /report still requires the target to be online and still writes under jg.getName(). The reports file format and every configuration key stay as they are. The list printed by /reports with no arguments still skips offline players. Its comment already says so, and each list entry's click runs "/reports <name>", which now works for offline targets too, so that path stays consistent if the list is ever widened. The delreport comment about setting null gains a short note that the target need not be online. The comment above the /reports <name> lookup, which currently says the resolved online name is used from then on, is reworded because that is no longer true.

A case-insensitive match means two stored keys differing only in case would shadow each other, and the first one iterated would win. Keys are written from jg.getName(), and the server does not allow two online accounts whose names differ only in case. A collision would therefore need a player who renamed with a case change between reports, which is rare. An exact-case match would avoid it, but it would make admins reproduce the capitalisation of a player they cannot see online, which undercuts the point of the change.

A test should set up a reports entry for an offline name and check several things. /reports with that name, typed in any case, prints the count, the reasons and the delete button without the teleport button. /delreport with the same name removes the entry and confirms with the stored spelling. An online reported player, reached by a prefix, still resolves as before and still gets the teleport button. An online unreported player gets player_not_reported. An offline name with no entry gets player_not_online. An empty reports file without a "reports" section gives the not-found messages rather than an exception.

The helper is private and only adds to the class, and onCommand keeps its signature and return values on every path. The other command class that delegates to a new Commands instance and returns its onCommand result therefore keeps compiling and behaving the same, apart from the improved lookup.

@@ -21,6 +21,29 @@
      * NullPointerException.
      */
     private static Main plugin = (Main) Bukkit.getServer().getPluginManager().getPlugin("GX_Reports");
+
+    /**
+     * Finds the name a reported player is stored under. A stored name equal to the argument,
+     * ignoring case, is taken first, so reports stay reachable after the player logs off.
+     * Otherwise the argument is resolved among online players with Bukkit.getPlayer, prefix
+     * matches included. Returns null if no player with a report entry matches.
+     */
+    private String findReported(String arg) {
+        if (plugin.getReports().getConfigurationSection("reports") != null) {
+            for (String s : plugin.getReports().getConfigurationSection("reports").getKeys(false)) {
+                if (s.equalsIgnoreCase(arg)) {
+                    return s;
+                }
+            }
+        }
+        Player jg = Bukkit.getPlayer(arg);
+        // Used as a presence test. It is non-null whenever anything is stored under the
+        // player's name, including a section of reports.
+        if (jg != null && plugin.getReports().getString("reports." + jg.getName()) != null) {
+            return jg.getName();
+        }
+        return null;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,31 +59,30 @@
         if (cmd.getName().equalsIgnoreCase("delreport")) {
             if (p.hasPermission(plugin.getConfig().getString("permission"))) {
                 if (args.length >= 1) {
-                    Player jg = Bukkit.getPlayer(args[0]);
-                    if (jg != null){
-                        // Used as a presence test. It is non-null whenever anything is stored
-                        // under the target's name, including a section of reports.
-                        if (plugin.getReports().getString("reports." + jg.getName()) != null) {
-                            for (String s : plugin.getConfig().getStringList("delreport.report_deleted")) {
-                                String message = s.replace("%player%", jg.getName());
-                                p.sendMessage(message.replace("&", "§"));
-                            }
-                            // Setting null removes the target's whole entry, every reporter
-                            // included. Saving and then reloading keeps the in-memory reports in
-                            // step with the file.
-                            plugin.getReports().set("reports." + jg.getName(), null);
-                            plugin.saveReports();
-                            plugin.reloadReports();
-                        } else {
+                    String target = findReported(args[0]);
+                    if (target != null) {
+                        for (String s : plugin.getConfig().getStringList("delreport.report_deleted")) {
+                            String message = s.replace("%player%", target);
+                            p.sendMessage(message.replace("&", "§"));
+                        }
+                        // Setting null removes the target's whole entry, every reporter
+                        // included. Saving and then reloading keeps the in-memory reports in
+                        // step with the file. The target does not have to be online.
+                        plugin.getReports().set("reports." + target, null);
+                        plugin.saveReports();
+                        plugin.reloadReports();
+                    } else {
+                        Player jg = Bukkit.getPlayer(args[0]);
+                        if (jg != null) {
                             for (String s : plugin.getConfig().getStringList("player_not_reported")) {
                                 String message = s.replace("%player%", jg.getName());
                                 p.sendMessage(message.replace("&", "§"));
                             }
-                        }
-                    } else {
-                        for (String s : plugin.getConfig().getStringList("player_not_online")) {
-                            String message = s.replace("%player%", args[0]);
-                            p.sendMessage(message.replace("&", "§"));
+                        } else {
+                            for (String s : plugin.getConfig().getStringList("player_not_online")) {
+                                String message = s.replace("%player%", args[0]);
+                                p.sendMessage(message.replace("&", "§"));
+                            }
                         }
                     }
                 } else {
@@ -157,50 +179,59 @@
                     }
                     return true;
                 }
-                // Bukkit.getPlayer also matches online names by prefix, so args[0] may be a
-                // partial name. The resolved jg.getName() is used from here on.
+                // A stored report entry matching args[0] is used first, so reports of a player
+                // who has logged off can still be opened. Otherwise Bukkit.getPlayer resolves
+                // args[0] among online players, prefix matches included. The stored name in
+                // target is used from here on.
                 Player jg = Bukkit.getPlayer(args[0]);
-                if (jg != null) {
-                    if (plugin.getReports().getString("reports." + jg.getName()) != null) {
+                String target = findReported(args[0]);
+                if (target != null || jg != null) {
+                    if (target != null) {
                         Integer i = 0;
-                        for (String ia : plugin.getReports().getConfigurationSection("reports." + jg.getName() + ".reports").getKeys(false)) {
+                        for (String ia : plugin.getReports().getConfigurationSection("reports." + target + ".reports").getKeys(false)) {
                             i = i + 1;
                         }
                         for (String s : plugin.getConfig().getStringList("reports.report_message")) {
                             String messaget = s.replace("%number%", i.toString());
-                            String message = messaget.replace("%player%", jg.getName());
+                            String message = messaget.replace("%player%", target);
                             p.sendMessage(message.replace("&", "§"));
                         }
                         // Each reporter's reason is printed once for every line of the
                         // report_reason template.
-                        for (String se : plugin.getReports().getConfigurationSection("reports." + jg.getName() + ".reports").getKeys(false)) {
+                        for (String se : plugin.getReports().getConfigurationSection("reports." + target + ".reports").getKeys(false)) {
                             for (String s : plugin.getConfig().getStringList("reports.report_reason")){
-                                String messaget = s.replace("%player%", jg.getName());
-                                String message = messaget.replace("%reason%", plugin.getReports().getString("reports." + jg.getName() + ".reports." + se + ".reason"));
+                                String messaget = s.replace("%player%", target);
+                                String message = messaget.replace("%reason%", plugin.getReports().getString("reports." + target + ".reports." + se + ".reason"));
                                 p.sendMessage(message.replace("&", "§"));
                             }
                         }
                         String drhvt = plugin.getConfig().getString("reports.delete_report_hover_event");
-                        String drhv = drhvt.replace("%player%", jg.getName());
+                        String drhv = drhvt.replace("%player%", target);
                         String drt = plugin.getConfig().getString("reports.delete_report");
-                        String dr = drt.replace("%player%", jg.getName());
+                        String dr = drt.replace("%player%", target);
                         TextComponent report1 = new TextComponent(dr.replace("&", "§"));
                         // The click runs /delreport for this player, which removes all of their
                         // reports at once.
-                        report1.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/delreport " + jg.getName()));
+                        report1.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/delreport " + target));
                         report1.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(drhv.replace("&", "§")).create()));
                         p.spigot().sendMessage(report1);
 
-                        String tphvt = plugin.getConfig().getString("reports.tp_player_hover_event");
-                        String tphv = tphvt.replace("%player%", jg.getName());
-                        String tpt = plugin.getConfig().getString("reports.tp_player");
-                        String tp = tpt.replace("%player%", jg.getName());
-                        TextComponent report2 = new TextComponent(tp.replace("&", "§"));
-                        // /tp runs as the admin who clicks, so it succeeds only if they can use
-                        // that command.
-                        report2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + jg.getName()));
-                        report2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tphv.replace("&", "§")).create()));
-                        p.spigot().sendMessage(report2);
+                        // The teleport button is offered only while the reported player is online
+                        // under the stored name. An exact lookup keeps a prefix match from picking
+                        // another player.
+                        Player online = Bukkit.getPlayerExact(target);
+                        if (online != null) {
+                            String tphvt = plugin.getConfig().getString("reports.tp_player_hover_event");
+                            String tphv = tphvt.replace("%player%", target);
+                            String tpt = plugin.getConfig().getString("reports.tp_player");
+                            String tp = tpt.replace("%player%", target);
+                            TextComponent report2 = new TextComponent(tp.replace("&", "§"));
+                            // /tp runs as the admin who clicks, so it succeeds only if they can use
+                            // that command.
+                            report2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + target));
+                            report2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tphv.replace("&", "§")).create()));
+                            p.spigot().sendMessage(report2);
+                        }
                     } else {
                         for (String s : plugin.getConfig().getStringList("player_not_reported")){
                             String message = s.replace("%player%", jg.getName());
